The popup text for a tapped marker is assembled in three near-identical copies, and the row layout is tracked through a string that is set and then compared again further down. A change to the popup's wording has to be repeated in each copy, and one is easily missed. Simplify this so the shared text exists once, with the popup showing exactly what it shows today.

The tap handler looks at the width of row 0 to choose between two layouts. Six columns means "wifi" and anything else means "poi". It stores that yes-or-no answer as a string in tag, sets from_points in the same branch, and later compares tag with "poi" to decide how to fill the popup. The filling code then builds its text in three places: a "poi" row with "no" in column 6, a "poi" row with another value there, and a "wifi" row. All three put column 1 first, then a newline, then column 2. The only real difference is that one of them adds a space and column 6 after column 1.

The cause is that the branches are organised around whole texts instead of around the one optional piece. The first and third copies are identical in content, and hiding ottv is likewise written in both layouts. I want the code to state what is common once and leave only the column 6 and column 7 decisions inside the "poi" branch. The layout answer becomes a boolean named poi, since it only ever has two values, and from_points follows from it in a single conditional assignment.

I considered moving the text into a separate helper method. It would need both the row and the layout answer passed in, and the column 7 decision would still need its own "poi" check next to it. A local title that starts as column 1 and is extended when needed is shorter and keeps both "poi" decisions together. Plain concatenation is enough here, and it renders a null column 1 or 2 as the text null, just as the append calls do.

Take an eight-column row with "Cafe" in column 1, "Main Street 5" in column 2, "24h" in column 6 and "no" in column 7. Today the second copy yields "Cafe 24h", a newline and "Main Street 5", and ottv stays hidden. Under the new lines title becomes "Cafe 24h" and the final setText gives the same two lines. With "no" in column 6, title stays "Cafe" and the result is "Cafe", a newline and "Main Street 5", as now. A six-column row skips the branch altogether, so columns 6 and 7 are never read, which matters because they do not exist there.

One ordering detail moves: the text is now set after the column 7 check instead of before it. For complete rows nothing is different once the handler returns; a null in column 7 throws in both forms, only now before the text is written. The comment about row 0 stays true and remains beside the boolean. A test should pin the popup text for a "wifi" row and for "poi" rows with and without "no" in column 6, and the visibility of ottv for both kinds of column 7 value.

@@ -95,17 +95,11 @@
 		
 		if(!vidiconList.isEmpty()){
 			
-		    String tag = "wifi";
-		    
 		    // Row 0 alone decides the layout for all rows. A six-column row means "wifi"; any
 		    // other width means "poi", which reads columns 6 and 7, so each row then needs at
 		    // least eight.
-		    if(locationdata[0].length != 6){
-		    	tag = "poi";
-		    	from_points = MeteorMap01.from_points;
-		    }
-		    else
-		    	from_points = MeteorMap03.from_points;
+		    boolean poi = locationdata[0].length != 6;
+		    from_points = poi ? MeteorMap01.from_points : MeteorMap03.from_points;
 		    
 			
 			for(int i=0 ; i<vidiconList.size(); i++){
@@ -128,35 +122,19 @@
 				    tv = (TextView)((Activity)context).findViewById(R.id.maptext);
 				    TextView ottv = (TextView)((Activity)context).findViewById(R.id.opentimetext);
 				    
-				    if("poi".equals(tag)){				    
-					    if(locationdata[i][6].equals("no")){
-					    	tv.setText(
-					    			new StringBuilder()
-					                .append(locationdata[i][1]).append("\n")
-					                .append(locationdata[i][2]).toString());
-		                }
-					    else{
-					    	tv.setText(
-		                		    		new StringBuilder()
-		                		    		.append(locationdata[i][1]).append(" ")
-		                		    		.append(locationdata[i][6]).append("\n")
-		                		    		.append(locationdata[i][2]).toString());
-		                }
+				    String title = locationdata[i][1];
+				    ottv.setVisibility(View.GONE);
+				    if(poi){
+					    if(!locationdata[i][6].equals("no"))
+					    	title = title + " " + locationdata[i][6];
 					    
 					    // Only a value other than "no" in column 7 shows the opening-time view.
-					    ottv.setVisibility(View.GONE);
 					    if(!locationdata[i][7].equals("no")){
 					    	ottv.setVisibility(View.VISIBLE);
 					    	ottv.setText(locationdata[i][7]);
 		                } 
 				    }
-				    else {
-					    ottv.setVisibility(View.GONE);
-					    tv.setText(
-				    		new StringBuilder()
-				              .append(locationdata[i][1]).append("\n")
-				              .append(locationdata[i][2]).toString());
-				    }
+				    tv.setText(title + "\n" + locationdata[i][2]);
 				    
 				    // Column 2 is both the second text line and the directions destination.
 				    to_points = locationdata[i][2];
